Tapping the highlighted tail of the e-levy notice crashes with a ClassCastException when the model was built with a context that is not itself an Activity, such as a themed wrapper around one. The crash comes after the order page has been requested, so the user loses the flow halfway. The tap should open the same pages and then close the payment result screen, whatever kind of context the model was given. If no screen can be found to close, the tap should just leave it open. Nothing changes when an Activity is passed.

The tap handler ends both of its routing branches with the same expression, a cast of the model's context field to Activity followed by finish. The field is declared as a plain Context, so the compiler accepts anything there and the requirement lives only in a Javadoc sentence, which says the context must be an Activity or the cast throws ClassCastException. A type that promises less than the code demands is the weakness I want to remove.

A Context that belongs to a screen without being the Activity is quite ordinary on Android. A ContextThemeWrapper put around an Activity to change a theme is one, and the context of an inflated view can be another. Each is perfectly good for formatting a date or starting a page, and each makes the cast fail. The payment result adapter builds this model with a variable simply called context, and I would still have to check which type it really holds; probably it is the Activity today, which is why the fault can sit there quietly.

The moment of failure makes it worse. In both branches the cast stands after the router request that opens the order's page has been built and sent. The exception therefore does not prevent navigation, it interrupts it: the page has been asked for, and then the click callback throws on the main thread. A user who only wanted to deal with the levy gets a crash in the middle of moving between screens.

Take status 0 with a ContextThemeWrapper whose base is the payment result Activity. Under the present lines the request for the add-travelers step goes out, then the cast meets a ContextThemeWrapper and throws. Under the new lines the lookup starts at the wrapper, sees a ContextWrapper that is not an Activity, moves on to its base context, finds the Activity and returns it. finishHost then calls finish on that object, which is the screen the user is leaving.

Now take status 5 with the application context. The present lines throw in the same way, this time in the second branch. In the new lines the walk from the application object reaches a base context that is no ContextWrapper, so the loop ends and unwrapActivity gives null. findHostActivity then asks the tapped view for its own context and walks that instead. The view is drawn inside the screen we want to close, so its chain normally leads to the right Activity.

The order of those two lookups is deliberate. The field goes first because that is the object finished today, and any caller that passes an Activity has to see exactly that Activity finished. Since an Activity is itself a ContextWrapper, the loop is entered with it, the first instanceof check matches and the very same reference comes back. The view is consulted only when the field leads nowhere, so it cannot alter a case that already works.

I considered using the view alone, which would be shorter. It would probably yield the same Activity nearly always, but it would silently swap the source of the object for callers who are fine now, and I have no reason to run that risk for a few saved lines. The fallback gives me the benefit of the view without that swap.

I also considered narrowing the constructor parameter and the field to Activity. That would be the most honest type, yet the field is public and the adapter hands over something it calls context, so a narrower type might break compilation elsewhere. It would also move the problem to the caller, who would then need a cast or an unwrapping step of its own. Keeping Context and making the model cope with it is the compatible route.

Wrapping the cast in an instanceof check and skipping finish otherwise would stop the crash too. For a themed wrapper, though, it would leave the payment result screen sitting under the newly opened pages, and pressing back would bring the user to a notice they have already acted on. The comment on the second branch says it closes this screen after routing, so the aim should be to find the Activity and not merely to avoid the exception.

There remains the case where neither chain contains an Activity, for example when the view was inflated from an application context as well. Then findHostActivity returns null and finishHost does nothing. I prefer that to throwing, because the navigation the user asked for has already been requested and an extra screen in the back stack is a much smaller harm. The Nullable annotations say this plainly to whoever calls the helpers later.

The loop needs a word on termination. It continues only while the current context is a ContextWrapper, and each round steps to the base context. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof is false for null, so that ends the loop without a separate check. The same property covers a null starting point, which is why the parameter can be annotated as nullable at no cost.

I leave the routing statements themselves alone. The router requests keep receiving the model's own context, so the pages open from the same source as before and the order of events stays navigate first, finish last. Only the final statement of each branch differs, and because both go through finishHost the two branches cannot drift apart in how they close the screen. The date formatting in buildMessage likewise goes on using the field directly, since any Context serves there.

Two comments become false with this and have to follow. The Javadoc on the field must stop threatening a ClassCastException and say what the field is used for and what happens when it is not an Activity. The overview at the top speaks of finishing the hosting activity, and it should add how that activity is found and that nothing is finished when there is none. Besides that, the only supporting changes are the imports for ContextWrapper and Nullable.

A test should pin down the identity of what gets finished. With an Activity passed directly, that Activity is finishing after the tap. With one wrapper, and with two nested wrappers, the inner Activity is finishing and no exception escapes. With an application context and a view created from an Activity, the view's Activity is finishing. With no Activity on either side the tap returns normally. Running these for status 0 and for one of 1 or 5 covers both branches, and a case where the field and the view lead to different Activities would fix the precedence of the field.

@@ -3,12 +3,15 @@
  * message and making the highlighted tail tappable. buildMessage produces the base text. bind
  * appends the highlight, attaches click and color spans to it, and the click then routes by
  * elevy.status. For statuses 0, 1 and 5 the tap opens the bookings page, then a status-specific
- * page for this order, and then finishes the hosting activity.
+ * page for this order, and then finishes the hosting activity. That activity is looked up from the
+ * context given to the model, through any wrappers around it, and failing that from the tapped
+ * view. When neither leads to an activity, the pages still open and nothing is finished.
  */
 package com.ralvonex.adapter.PaymentResult;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -37,8 +41,9 @@
 
     public final PayResultBean.Elevy elevy;
     /**
-     * Used both to format the end time and as the Activity that is finished after routing, so it
-     * must be an Activity or the cast in the click handler throws ClassCastException.
+     * Used to format the end time, to open the pages behind the highlight, and as the first place
+     * to look for the Activity that is finished after routing. It may be an Activity or a wrapper
+     * around one; with any other context the Activity is looked up from the tapped view instead.
      */
     public final Context context;
     public final String orderNo;
@@ -75,6 +80,48 @@
         return elevy.message;
     }
 
+    /**
+     * Closes the screen the notice was tapped on, after the pages behind the highlight have been
+     * opened. When no activity can be found, the screen simply stays underneath those pages.
+     */
+    private void finishHost(@NonNull View widget) {
+        Activity host = findHostActivity(widget);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * The model's own context takes precedence, so an Activity passed to the constructor is always
+     * the one returned. The tapped view is only asked when that context leads to no Activity, e.g.
+     * because it is the application context.
+     */
+    @Nullable
+    private Activity findHostActivity(@NonNull View widget) {
+        Activity host = unwrapActivity(context);
+        if (host != null) {
+            return host;
+        }
+        return unwrapActivity(widget.getContext());
+    }
+
+    /**
+     * Follows the chain of base contexts from start until it meets an Activity. Returns null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
@@ -101,7 +148,7 @@
                                     Cable.get().openInternal(new RouterRequest.Builder(context, "dravoro-native://consume_platform/elevy_add_travelers_page")
                                     .extraParams(params)
                                     .build());
-                                    ((Activity) context).finish();
+                                    finishHost(widget);
                                 } else if (elevy.status == 5 || elevy.status == 1) {
                                     // Statuses 1 and 5 open bookings and then the order-detail
                                     // redirect for the same order, then close this screen.
@@ -111,7 +158,7 @@
                                     Cable.get().openInternal(new RouterRequest.Builder(context, "dravoro-native://consume_platform/order_detail_redirect")
                                             .extraParams(params)
                                             .build());
-                                    ((Activity) context).finish();
+                                    finishHost(widget);
                                 }
                         }
                     }, elevy.message_high_light))
